A task state only hands out raw retry numbers, and a plain state marks them with a bare -1. Anyone who wants to know "is this a retry?", "is this the last attempt?", "how many attempts are left?" or "how long to wait in milliseconds?" has to compare against -1 and do the arithmetic themselves. Nothing stops a retry state from claiming, say, attempt 4 of 3. The state should answer these retry questions itself. It should give the unset marker a name callers can use, and it should reject a retry number larger than the total.

TaskStateImpl is built in one of four ways. It can be a plain state made from a session type and a DmSessionState. It can be a plain state that also carries the autoContinue and reboot flags. It can be an error state made from a positive error number. It can be a retry state, which is the error state plus retryNo, totalRetryNumber and retryInterval. The fields the chosen constructor does not touch keep their initial value of -1. The comment above them says exactly that: -1 marks fields left unset, such as the retry values on a plain state.

The value -1 is therefore part of the contract. HFAActivity branches on `state.getRetryNo() == -1` to tell the normal case from the retry case. It then passes getRetryInterval(), getRetryNo() and getTotalRetryNumber() along to build a RetryTimer and the retry UI. So the sentinel is known only as a literal in two places, and every question about the retry phase has to be rebuilt outside the class from the raw numbers.

Those questions are part of this class's own job, which is describing where a session stands. Is this state a retry at all? Is it the final attempt? How many attempts remain after this one? How long is the wait in a unit a timer can use directly? The field comment notes that HFAActivity reads the interval as seconds. Any code that schedules with a millisecond API has to remember to scale it and to avoid doing so on the -1 of a plain state.

There is also a gap in validation. The retry constructor checks that retryNo and totalRetryNumber are each positive and that the interval is non-negative. It never relates retryNo to totalRetryNumber. A state claiming attempt 4 of 3 is accepted today, and any "remaining attempts" arithmetic on it would go negative.

The plan has four parts. First, I give the sentinel a public name, UNSET, with the value -1, and use it in the field initialisers and in the comment that explains them. The value stays -1, so HFAActivity's existing comparison keeps working unchanged. Callers can move to the name when they like.

Second, I add query methods next to the getters. isRetryState() is true when mRetryNo is not UNSET, which only the retry constructor can cause. isLastRetry() is true for a retry state whose retryNo equals totalRetryNumber. getRemainingRetryNumber() returns totalRetryNumber minus retryNo for a retry state and UNSET otherwise. getRetryIntervalMillis() returns the interval times 1000 as a long for a retry state and UNSET otherwise. Multiplying in long avoids overflow for large second counts, and returning UNSET keeps the plain-state convention consistent across all these accessors.

Third, I add javadoc to the existing getters saying that they return UNSET when the constructor used did not set the value. That is already the behaviour and is now documented where callers look.

Fourth, the retry constructor rejects a retryNo larger than totalRetryNumber. ArgumentUtils offers checkPositiveInteger, checkNonNegativeInteger and checkForNull. Calling checkNonNegativeInteger on totalRetryNumber minus retryNo expresses "retryNo is at most the total" with what the file already uses. It also fails with the same exception type as the other argument checks. By that point both numbers have passed checkPositiveInteger, so the subtraction cannot overflow. RetryAction builds these states from its own counters, and they most likely run from 1 up to the total, so legitimate callers should be unaffected.

I considered putting the new queries on the TaskState interface. HFAActivity already works with TaskStateImpl directly; its handleTaskState takes the concrete type. Widening the common interface would force every other implementation to change for a Sprint-specific retry flow. I also considered replacing the -1 sentinel with a separate boolean or a nullable wrapper. That would change what getRetryNo() returns and break the existing -1 check, so naming the existing value is the compatible path.

Here are some examples. new TaskStateImpl(type, 7, 2, 3, 30) today gives getRetryNo() 2, getTotalRetryNumber() 3 and getRetryInterval() 30, and nothing else. With the new methods it also gives isRetryState() true, isLastRetry() false, getRemainingRetryNumber() 1 and getRetryIntervalMillis() 30000. With arguments (type, 7, 3, 3, 0), isLastRetry() is true, remaining is 0 and the millis value is 0.

A plain new TaskStateImpl(type, DmSessionState.ERROR) gives isRetryState() false, isLastRetry() false, and UNSET from getRemainingRetryNumber() and getRetryIntervalMillis(). The error-number constructor behaves the same way, which I note in its comment. A call like (type, 7, 4, 3, 30) constructs successfully today. With the change it fails in ArgumentUtils.checkNonNegativeInteger, because 3 minus 4 is negative. I describe this in the task because it is the one difference a caller could notice.

The comments that the change would otherwise make false need updating. The retry constructor's comment listing the rules gains the new bound, and its @param for retryNo states the range. The error constructor's comment says the retry values stay UNSET. The class javadoc gets a short summary of the kinds of state and of the UNSET convention. Nothing else moves. The autoContinue and reboot handling, the session type and state getters, and the existing exceptions for non-positive numbers are all untouched.

A test should cover each constructor against each query. A plain state and an error state should report no retry and UNSET. Retry states at the first, a middle and the last attempt should report the right remaining counts and the last-attempt flag. A zero interval should map to zero milliseconds. A retryNo above the total should be rejected while retryNo equal to the total is accepted, pinning the bound exactly. Finally, a test should assert that UNSET equals -1, so the existing comparison in the activity keeps its meaning.

@@ -6,22 +6,30 @@
 
 /**
  * This class is the implementation of TaskState.
- *
+ * <p>
+ * A state is either a plain state, an error state carrying an error number, or a retry state
+ * carrying an error number plus retry data. Values a constructor does not set read as
+ * {@link #UNSET}; {@link #isRetryState()} tells a retry state from the others.
  */
 public class TaskStateImpl implements TaskState {
+    /**
+     * Value returned for fields the chosen constructor leaves unset, such as the retry values
+     * on a plain state.
+     */
+    public static final int UNSET = -1;
+
     private SessionType mSessionType;
     private DmSessionState mState;
     /**
-     * -1 marks fields the chosen constructor leaves unset, such as the retry values on a plain
-     * state.
+     * {@link #UNSET} marks fields the chosen constructor leaves unset.
      */
-    private int mErrorNumber = -1;
-    private int mRetryNo = -1;
-    private int mTotalRetryNumber = -1;
+    private int mErrorNumber = UNSET;
+    private int mRetryNo = UNSET;
+    private int mTotalRetryNumber = UNSET;
     /**
      * HFAActivity reads this interval as seconds.
      */
-    private int mRetryInterval = -1;
+    private int mRetryInterval = UNSET;
 
     private boolean mAutoContinue;
 
@@ -34,7 +42,7 @@
      */
     public TaskStateImpl(SessionType sessionType, int errorNumber) {
         // Only a positive error number is accepted. The state is always ERROR for this
-        // constructor.
+        // constructor, and the retry values stay UNSET, so this is not a retry state.
         ArgumentUtils.checkPositiveInteger(errorNumber);
 
         mSessionType = sessionType;
@@ -59,17 +67,18 @@
      * Constructor for error retry state.
      * @param sessionType The session type
      * @param errorNumber The error number
-     * @param retryNo The retry number of this turn.
+     * @param retryNo The retry number of this turn, from 1 up to totalRetryNumber.
      * @param totalRetryNumber The total retry number.
      * @param retryInterval The retry interval
      */
     public TaskStateImpl(SessionType sessionType, int errorNumber, int retryNo,
             int totalRetryNumber, int retryInterval) {
         // A retry state is an error state plus retry data. retryNo and totalRetryNumber must be
-        // positive, while the interval may be zero.
+        // positive, retryNo may not exceed totalRetryNumber, and the interval may be zero.
         this(sessionType, errorNumber);
         ArgumentUtils.checkPositiveInteger(retryNo);
         ArgumentUtils.checkPositiveInteger(totalRetryNumber);
+        ArgumentUtils.checkNonNegativeInteger(totalRetryNumber - retryNo);
         ArgumentUtils.checkNonNegativeInteger(retryInterval);
 
         mRetryNo = retryNo;
@@ -100,20 +109,62 @@
         return mState;
     }
 
+    /**
+     * @return The error number, or {@link #UNSET} if this is not an error state.
+     */
     public int getErrorNumber() {
         return mErrorNumber;
     }
 
+    /**
+     * @return The retry number of this turn, or {@link #UNSET} if this is not a retry state.
+     */
     public int getRetryNo() {
         return mRetryNo;
     }
 
+    /**
+     * @return The total retry number, or {@link #UNSET} if this is not a retry state.
+     */
     public int getTotalRetryNumber() {
         return mTotalRetryNumber;
     }
 
+    /**
+     * @return The retry interval in seconds, or {@link #UNSET} if this is not a retry state.
+     */
     public int getRetryInterval() {
         return mRetryInterval;
+    }
+
+    /**
+     * @return Whether this state was created with retry data.
+     */
+    public boolean isRetryState() {
+        return mRetryNo != UNSET;
+    }
+
+    /**
+     * @return Whether this is a retry state for the final retry.
+     */
+    public boolean isLastRetry() {
+        return isRetryState() && mRetryNo == mTotalRetryNumber;
+    }
+
+    /**
+     * @return The number of retries left after this one, or {@link #UNSET} if this is not a
+     *         retry state.
+     */
+    public int getRemainingRetryNumber() {
+        return isRetryState() ? mTotalRetryNumber - mRetryNo : UNSET;
+    }
+
+    /**
+     * @return The retry interval in milliseconds, or {@link #UNSET} if this is not a retry
+     *         state.
+     */
+    public long getRetryIntervalMillis() {
+        return isRetryState() ? mRetryInterval * 1000L : UNSET;
     }
 
     public boolean autoContinue() {
